Picking categories quickly in the multimedia filter makes every pick schedule its own delayed refresh of the video and photo pages. A burst of picks therefore pushes the same category to each page several times. Those delayed refreshes also still fire after the screen's view is gone, or before the pages exist, and in the second case they crash. A category change should reach each page only once, after the last pick within the delay. A change made when no pages exist, or when the screen has been torn down, should be skipped quietly rather than crash.

Today selectTab stores the index and, while the fragment has an activity, posts a lambda on the activity's filterDrawerView with postOnAnimationDelayed and a delay of 500. When the lambda runs it calls refreshFragments, which reads selectedIndex at that moment and calls selectCategory on every page of pagerAdapter. Every call to selectTab posts a fresh lambda, and nothing ever removes an earlier one.

That causes two problems. First, repeated selections pile up. The existing doc comment already describes the case: selectTab(2) followed by selectTab(1) within the delay makes both delayed runs call selectCategory(1). With the two pages the pager builds, that is four selectCategory calls where two would do, and each call probably reloads a page's content. Second, refreshFragments reads pagerAdapter with no check at all, and its own comment admits it. If selectTab runs while an activity is present but before setupPager has created the adapter, the delayed run throws a NullPointerException half a second later. That window is probably between attach and onViewCreated. The same delayed run can also fire after onDestroyView, when the pages are being torn down.

The cleanest fix is to keep a single pending refresh instead of a new lambda for each call. I plan to hold one Runnable in a field, plus the View it was posted on. selectTab first cancels whatever is pending and then posts that same Runnable again. Since the runnable reads selectedIndex only when it runs, the last selection wins and each page gets exactly one selectCategory. I remember the host view rather than looking up filterDrawerView again when cancelling. The fragment calls setRetainInstance(true), so after a configuration change getActivity can return a different activity whose drawer view never received the post. Removing the callback from the stored view is the reliable way to cancel it.

One option is to drop the delay and call refreshFragments directly. The 500 ms delay is probably there so the drawer refresh and the load-more resets settle first, so I keep it. Another option is a counter or a token compared when the lambda runs. That would still let stale runnables wake up and do nothing. Cancelling them keeps the posted queue clean, and View.removeCallbacks also clears posts made with postOnAnimationDelayed.

onDestroyView cancels any pending refresh before unbinding. With the instance retained, the view is rebuilt later. initContent then runs setupPager, which passes the current selectedIndex to MediaFragment.newInstance, so nothing is lost when a pending refresh is dropped.

As a second line of defence, refreshFragments returns early when the fragment is not added or pagerAdapter is still null. This covers a run that slips through, for example one posted before the adapter existed while the view stays alive. Its doc comment currently says the adapter is read without a null check, so I rewrite it to describe the new early return. The selectTab comment's example also becomes false, so I rewrite it to say that a newer selection replaces the pending refresh and that selectTab(2) then selectTab(1) calls selectCategory(1) once per page.

Some behaviour does not change. selectedIndex is still stored at once, even without an activity. The drawer refresh and refreshAllFragments still run immediately. onClearSelected still goes through selectTab(0), so a clear during a pending selection replaces it with 0. Callers only ever use newInstance, and this change leaves it alone.

A test should call selectTab(2) and then selectTab(1) within 500 ms, and check that each MediaFragment sees selectCategory(1) exactly once. A second test should call selectTab with an activity present but before the view is created, then advance the clock past 500 ms and check that nothing throws and no page is touched. A third should call selectTab, destroy the view before the delay ends, and check that the runnable never runs.

@@ -73,6 +73,15 @@
      */
     private int selectedIndex = 0;
     private TabFragmentPagerAdapter pagerAdapter;
+    /**
+     * The view the pending page refresh from selectTab was posted on, or null when none is
+     * pending. Only one refresh waits at a time; a newer selection or onDestroyView cancels it.
+     */
+    private View pendingRefreshHost;
+    private final Runnable pendingCategoryRefresh = () -> {
+        pendingRefreshHost = null;
+        refreshFragments();
+    };
 
     public MultimediaFragment() {
     }
@@ -96,10 +105,14 @@
     }
 
     /**
-     * Applies selectedIndex to every page. pagerAdapter is read without a null check, so
-     * setupPager must have run first.
+     * Applies selectedIndex to every page. It does nothing while the fragment is not added or
+     * before setupPager has created the adapter, since a delayed run from selectTab can arrive
+     * at either moment.
      */
     private void refreshFragments() {
+        if (!isAdded() || pagerAdapter == null) {
+            return;
+        }
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
             MediaFragment mediaFragment = (MediaFragment) pagerAdapter.getItem(i);
             mediaFragment.selectCategory(selectedIndex);
@@ -231,6 +244,8 @@
 
     @Override
     public void onDestroyView() {
+        // A rebuilt view starts its pages from selectedIndex, so a pending refresh is not needed.
+        cancelPendingCategoryRefresh();
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -359,18 +374,29 @@
     /**
      * Stores the index at once and, while attached, refreshes the filter drawer and resets
      * load-more state immediately. The selection reaches the pages 500 ms later, reading
-     * selectedIndex only then. Example: selectTab(2) followed by selectTab(1) within the delay
-     * makes both delayed runs call selectCategory(1).
+     * selectedIndex only then. A selection made within the delay replaces the pending refresh,
+     * so selectTab(2) followed by selectTab(1) calls selectCategory(1) once per page.
      */
     public void selectTab(int index) {
         this.selectedIndex = index;
         if (getActivity() != null) {
-            ((MainActivity) getActivity()).filterDrawerView.postOnAnimationDelayed(() -> {
-                refreshFragments();
-            }, 500);
+            View host = ((MainActivity) getActivity()).filterDrawerView;
+            cancelPendingCategoryRefresh();
+            pendingRefreshHost = host;
+            host.postOnAnimationDelayed(pendingCategoryRefresh, 500);
             ((MainActivity) getActivity()).filterDrawerView.refresh();
             refreshAllFragments();
         }
     }
 
+    /**
+     * Drops the page refresh that selectTab scheduled, if it has not run yet.
+     */
+    private void cancelPendingCategoryRefresh() {
+        if (pendingRefreshHost != null) {
+            pendingRefreshHost.removeCallbacks(pendingCategoryRefresh);
+            pendingRefreshHost = null;
+        }
+    }
+
 }
